A fully successful metadata import always deletes the file it was given, whether that is an XML file or a ZIP archive. That suits a temporary upload, but the importer also accepts the path of an existing file, and a caller who points it at an archive they still need loses it without any say. Let callers ask for the import file to be left in place after a successful import. The unpacked temporary files of a ZIP should still be cleaned up as they are now, and callers who ask for nothing should see no difference.

When importFromFile finishes with at least one success and no failures, it sets the success title and calls CMyFile.deleteDir on the absolute path of the import file. Nothing in that branch asks the caller whether the file is disposable. For a file uploaded only to be imported, this is sensible housekeeping. But the method's own comment says the argument may also be a path that already exists, and then the importer is removing something it does not own. One caller, MetaDataImportService, hands over a value called skRealFile, which is probably such a path on the server, though that still has to be checked.

The ZIP route has a second deletion. The finally block in importFromZip calls CMyFile.deleteFile on m_sCurrImportFile when the failed list is null or empty and debug logging is off, and then removes the temp directory. That condition does not look at successes, so an archive that yields neither a success nor a failure is deleted as well. If I guard only the call in importFromFile, an XML file survives but a ZIP is already gone by the time control returns there. Both places have to respect the same choice.

The choice is a boolean on the importer, m_bKeepImportFile, with setKeepImportFile and isKeepImportFile beside the existing setters for the channel options. A further parameter on importFromFile is the other obvious shape, but this class already takes its optional behaviour through setters called between construction and import, and several callers use the three-argument method. A setter leaves that signature alone and reads the same way as setImportByChnlName. The default is false, so an importer that nobody configures deletes exactly what it deletes today.

I considered deciding automatically, for instance keeping the file whenever the name given is already an existing path and deleting it only when FilesMan maps it. That changes the result for callers who pass a full path to a temporary upload and count on it being removed, and the importer has no sound way to tell the two situations apart. Only the caller knows who owns the file, so the caller should say so.

Take an XML import of /data/batch.xml where three records save and none fail. Under the present lines the title becomes the success text and /data/batch.xml is deleted. Under the new lines the default gives the same outcome, while with setKeepImportFile(true) the title is still set and the file stays. If three records save and one fails, the branch is not taken in either version, so the file stays whatever the option says.

Now take /data/batch.zip with three successes, no failures and debug logging off. Today the finally block deletes the archive and then the temp directory. With the option on, only the deletion of the archive is skipped; the check on m_sUnZIPTempPath and the deleteDir that follows it sit outside the new condition, so the unpacked copies still go. That separation matters, because keeping the source should not leave a temp directory behind after every run. When debug logging is on, the finally block skips both deletions as before, yet importFromFile has no debug check of its own and still deletes the archive after a success; the new guard there covers that case too.

Keeping the file has one consequence worth stating on the setter: importing it a second time creates the records again, since the import always makes new ones. That is already true of a file that stays behind after a partial failure, so I document it and do not try to prevent it. The comments that describe when the file is deleted also need to mention the option, otherwise they become false.

A test should pin down the default for both an XML file and a ZIP, so that a clean import still removes the source. With the option on, it should check that the source exists afterwards, that the report still carries the success title, and that no temp directory remains for the ZIP. An archive with nothing to import deserves its own case, because only the finally block deletes it.

@@ -96,6 +96,11 @@
      */
     private int m_nImportType = 1;
     /**
+     * False deletes the import file after a successful import; true leaves it in place. The temp
+     * directory of a ZIP import is cleaned up either way.
+     */
+    private boolean m_bKeepImportFile = false;
+    /**
      * Created fresh by each importFromFile call and shared by every importFromXML call it makes,
      * so the final title reflects all files in a ZIP.
      */
@@ -117,7 +122,8 @@
 	/**
 	 * Returns a report and does not throw for bad input, except when no record succeeded and none
 	 * failed. Either file may be a path that already exists or a stored file name that FilesMan
-	 * maps to a path; the extension, upper-cased, picks XML or ZIP handling.
+	 * maps to a path; the extension, upper-cased, picks XML or ZIP handling. The import file is
+	 * deleted after a successful import unless setKeepImportFile(true) was called.
 	 */
 	public Reports importFromFile(int _nImportType, String _sImportFile, String _sXslFile) throws WCMException {
 		m_oCurrReports = new Reports(I18NMessage.get(MetaViewDataImporter.class, "MetaViewDataImporter.label2", "导入记录!"));
@@ -169,10 +175,13 @@
 		}
 
 		// Success needs at least one saved record and no failures; only then is the import file
-		// deleted, e.g. 3 saved and 0 failed deletes it, 3 saved and 1 failed keeps it.
+		// deleted, e.g. 3 saved and 0 failed deletes it, 3 saved and 1 failed keeps it. A caller
+		// that asked to keep the import file keeps it in both cases.
 		if (m_oCurrReports.getSucessedReporter().size() > 0 && m_oCurrReports.getFailedReporter().isEmpty()) {
 			m_oCurrReports.setTitle(I18NMessage.get(MetaViewDataImporter.class, "MetaViewDataImporter.label9", "导入记录成功!"));
-			CMyFile.deleteDir(sAbsolutXMLFileName);
+			if (!isKeepImportFile()) {
+				CMyFile.deleteDir(sAbsolutXMLFileName);
+			}
 		} else {
 			m_oCurrReports.setTitle(I18NMessage.get(MetaViewDataImporter.class, "MetaViewDataImporter.label10", "导入记录时出现错误!"));
 		    // No successes and no failures means nothing was imported, for example a ZIP with no
@@ -213,6 +222,22 @@
      */
     public boolean isImportByChnlName(){
     	return this.bImportByChnlName;
+    }
+    
+    /**
+     * 设定导入成功后是否保留导入文件，默认不保留（即导入成功后删除）
+     * 注意：每次导入都会生成新记录，再次导入保留下来的文件会产生重复记录
+     * @param _bKeepImportFile
+     */
+    public void setKeepImportFile(boolean _bKeepImportFile){
+    	m_bKeepImportFile = _bKeepImportFile;
+    }
+    /**
+     * 导入成功后是否保留导入文件
+     * @return m_bKeepImportFile
+     */
+    public boolean isKeepImportFile(){
+    	return this.m_bKeepImportFile;
     }
     
 	/**
@@ -764,10 +789,13 @@
 			}
 		} finally {
 			// The ZIP and temp directory are deleted only when no failure was reported and debug
-			// logging is off, so the files stay for inspection in debug mode.
+			// logging is off, so the files stay for inspection in debug mode. The ZIP itself also
+			// stays when the caller asked to keep the import file; the temp directory does not.
 			if (m_oCurrReports.getFailedReporter() == null || m_oCurrReports.getFailedReporter().isEmpty()) {
 				if (!logger.isDebugEnabled()) {
-					CMyFile.deleteFile(m_sCurrImportFile);
+					if (!isKeepImportFile()) {
+						CMyFile.deleteFile(m_sCurrImportFile);
+					}
 					if (m_sUnZIPTempPath != null) {
 						CMyFile.deleteDir(m_sUnZIPTempPath);
 					}
